Wildcards in a fabric file can only use plain regular expressions for their name and type patterns. A wildcard that should match a name whatever its case, or a long pattern that would be clearer spread out with comments, cannot be expressed. Authors have to write awkward character classes instead. Wildcards should accept an optional `flags` attribute, applied to both patterns, with one letter per flag: i for case-insensitive, u for Unicode case, s for dot-all and x for comments. An unknown letter should fail the load with a clear message. Fabric files without the attribute must behave exactly as they do today.

In the wildcard loop of loadFabric, each wildcard element gives two optional attributes, name and type. Each one is compiled with the one-argument Pattern.compile, or replaced by WildcardProperty.ALL when it is absent. The compiled patterns always carry no flags. A fabric author who wants a case-insensitive match on property names has to spell out classes like [Dd][Bb]. There is also no way to use comment mode to make a long type expression readable. Interpreting wildcards is this reader's own job, so the place to add flags is where the reader turns attribute text into Pattern objects.

I want one optional attribute on the wildcard element, called flags, whose value is a short string of letters. This follows the usual regex convention and is easy to write in XML. I accept only four letters: i maps to Pattern.CASE_INSENSITIVE, u to Pattern.UNICODE_CASE, s to Pattern.DOTALL and x to Pattern.COMMENTS. These are the flags that make sense for matching property names and type names. MULTILINE or CANON_EQ would have no useful effect on these short strings, so I leave them out rather than invite confusion. Whitespace inside the value is skipped so that "i x" works as well as "ix".

I considered inline flags like (?i) as the alternative. Java regexes already support them, so in principle an author could write them today. But they are easy to miss when reading a fabric file. They also have to be repeated in both the name and the type expression, and they do not document intent at the wildcard level. Separate attributes such as nameFlags and typeFlags would be more precise. However, I see no case where the two patterns of one wildcard need different flags, so one attribute applying to both keeps the format small.

The flags are applied with the two-argument Pattern.compile(regex, flags). For a wildcard with no flags attribute, the parsing helper returns 0, and Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex). So every fabric file without the attribute yields the same WildcardProperty objects as before, in the same order. Named properties still come first. When the name or type attribute is missing, that side still gets WildcardProperty.ALL, and the flags are simply not used for it. ALL probably matches everything anyway, so flags would not change it.

An unknown letter is a configuration mistake, and silently ignoring it would hide the author's intent. The helper therefore throws an IOException whose message names the offending character and the resource path. This fits the method's contract, since loadFabric already declares IOException and the ConfigPropertyReader load method simply delegates to it. The try block only catches JDOMException, so the new IOException passes through untouched and is not wrapped or logged a second time. Unlike the parse-error IOException, which has no message, this one needs a message because there is no underlying cause to carry. The flags are parsed before either pattern is compiled. A wildcard with both a bad flag and a bad regex therefore reports the flag, and a bad regex alone still throws the uncaught PatternSyntaxException as the existing comment says.

Here is an example. Take a wildcard with name "db\..*" and flags "i". Today the flags attribute is ignored, the name pattern is case-sensitive, and a property called DB.url probably does not match, assuming WildcardProperty matches names against the pattern as written. With the change, the pattern is compiled with CASE_INSENSITIVE and DB.url matches. Now take flags "q" instead. Today that wildcard loads as a plain case-sensitive wildcard. With the change, the load fails with the IOException message "Unknown wildcard flag 'q' in resource " followed by the resource path.

The attribute name belongs in a constant next to WILDCARD_NS, documented there, so that the name used in the XML is defined in one place. The letter mapping lives in a private static helper that takes the raw attribute value and the resource. The resource is needed only for the error message. A null value returns 0 straight away.

Several comments need updating along the way. The header comment should mention the flags attribute and its failure mode. The loadFabric javadoc gains a throws clause covering both parse errors and unknown flags. The comment above the pattern compilation should say that the flags apply to whichever patterns are present. The example in that comment stays true: type "int.*" with no name and no flags still gives name pattern ALL and type pattern int.*.

Tests should pin down four things. A wildcard without flags gives patterns whose flags() is 0. A value such as "ix" gives CASE_INSENSITIVE | COMMENTS on both patterns. A value with spaces, such as " i ", is accepted. An unknown letter produces an IOException whose message contains the letter and the path. A test should also check that flags on a wildcard with neither name nor type still yields ALL for both patterns, and that named properties before the wildcards are unaffected.

@@ -2,7 +2,9 @@
  * Reads a fabric XML resource into configuration properties: first the named properties, then
  * wildcard properties matched by name and type patterns. The static loadFabric does the work and
  * load delegates to it. A null or missing resource returns the immutable empty list, and parse
- * errors are logged and rethrown as IOExceptions.
+ * errors are logged and rethrown as IOExceptions. A wildcard may carry an optional flags attribute
+ * whose letters set regular expression flags on both of its patterns; an unknown letter fails the
+ * load with an IOException.
  */
 package com.linkedin.cfg.impl.ap;
 
@@ -38,6 +40,11 @@
      * properties.
      */
     private static final Namespace WILDCARD_NS = Namespace.getNamespace("urn:com:linkedin:ns:configuration:wildcard:1.0");
+    /**
+     * Optional wildcard attribute holding regular expression flags, one letter per flag, applied
+     * to both the name and the type pattern.
+     */
+    private static final String FLAGS_ATTRIBUTE = "flags";
     
     
     public static final String EXTENSION = ".fabric";
@@ -49,6 +56,7 @@
     /**
      * Load the given resource as a fabric file
      * @return the ConfigProperties encoded in the fabric file of the given resource
+     * @throws IOException if the resource cannot be parsed or a wildcard has an unknown flag
      */
     public static List<ConfigProperty> loadFabric(Resource source) throws IOException {
         // This is the immutable empty result for a null or absent resource, so callers must not
@@ -83,12 +91,13 @@
                 // Both attributes are optional regular expressions, and a wildcard needs no name.
                 String name = property.getAttributeValue("name");
                 String type = property.getAttributeValue("type");
+                int flags = parseFlags(property.getAttributeValue(FLAGS_ATTRIBUTE), source);
                 
                 // A missing attribute falls back to ALL; for example, type "int.*" with no name
-                // gives name pattern ALL and type pattern int.*. An invalid regex throws an
-                // uncaught PatternSyntaxException.
-                Pattern namePattern = name == null ? WildcardProperty.ALL : Pattern.compile(name);
-                Pattern typePattern = type == null ? WildcardProperty.ALL : Pattern.compile(type);
+                // gives name pattern ALL and type pattern int.*. The flags apply to whichever
+                // patterns are present. An invalid regex throws an uncaught PatternSyntaxException.
+                Pattern namePattern = name == null ? WildcardProperty.ALL : Pattern.compile(name, flags);
+                Pattern typePattern = type == null ? WildcardProperty.ALL : Pattern.compile(type, flags);
                 
                 result.add(new WildcardProperty(namePattern, typePattern, XmlUtils.obtainValueObject(property, WILDCARD_NS), source));
             }
@@ -102,4 +111,39 @@
             throw ex;
         }
     }
+
+    /**
+     * Translate the flags attribute of a wildcard into Pattern flags. Each letter selects one
+     * flag: i for CASE_INSENSITIVE, u for UNICODE_CASE, s for DOTALL and x for COMMENTS.
+     * Whitespace is ignored and a missing attribute means no flags.
+     * @throws IOException if the attribute holds any other character
+     */
+    private static int parseFlags(String flags, Resource source) throws IOException {
+        int result = 0;
+        if (flags == null) {
+            return result;
+        }
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            switch (c) {
+                case 'i':
+                    result |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'u':
+                    result |= Pattern.UNICODE_CASE;
+                    break;
+                case 's':
+                    result |= Pattern.DOTALL;
+                    break;
+                case 'x':
+                    result |= Pattern.COMMENTS;
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        throw new IOException("Unknown wildcard flag '" + c + "' in resource " + source.getPath());
+                    }
+            }
+        }
+        return result;
+    }
 }
